The bank card screen only reads the stored card once, when it is created, and it closes itself whenever the user goes to add or change a card. After binding or replacing a card, the user therefore lands back on the wallet rather than seeing the result, and has to reopen the screen. When no card is stored, the screen also leaves the card block and change button in whatever state the layout gives them. The screen should stay open under the add/change flow, show the current card whenever the user comes back to it, and always show exactly one of the two states.

Right now onCreate does all the work. It finds the title views and the two state containers. It reads the "bank" key, and only if that value is non-null does it look up the three text views, fill them and turn on the change button. Both taps that lead to AddBakCardActivity start that activity and then call finish(). The comment in onClick explains the intent: finishing forces a fresh instance on the next visit, and that instance's onCreate rereads the stored card. So the design avoids stale data by throwing the screen away.

The cost of that choice is in the user flow. The wallet opens this screen with a plain Intent. A user with no card taps the prompt, fills in the add screen and goes back. This screen is no longer on the stack, so they return to the wallet and never see the card they just bound. The change flow behaves the same way. Reopening the screen is the only way to confirm the result.

The second weakness is the no-card branch, which does not exist. When "bank" is null, nothing touches rl_have_bank, rl_no_bank or bt_change_bank_card. Whatever visibility the layout XML declares is what the user sees. That is harmless only while the screen is built once and never redrawn. As soon as the screen can refresh in place, a user whose card data disappears would keep seeing the old card block and the change button. The no-card state has to be set explicitly.

I want the screen to keep living under the add/change screen and to rebuild its card display every time it comes to the front. The natural place for that is onResume. It runs right after onCreate on the first show, and again each time the user returns from AddBakCardActivity. I will move the stored-card reading and all visibility decisions into a private method, showBankCard, and call it from an onResume override that calls super.onResume() first. onCreate keeps only the one-time setup: content view, title text, view lookups and click listeners.

I considered keeping finish() and reopening this screen from the add screen once it saves. That would touch another class, and it depends on how that class ends. It also stacks a new instance on top of an old one if anything else keeps this screen alive. A startActivityForResult round trip is also possible, but it needs a result contract with AddBakCardActivity that does not exist, and it would still miss any change made elsewhere while the screen is stopped. Rereading in onResume needs nothing from other classes and covers every way of coming back.

With refresh moving to onResume, the view lookups for tv_user_name, tv_bank_name, tv_bank_count and bt_change_bank_card move into onCreate and run unconditionally. They all come from the same layout as rl_have_bank, so they probably resolve whether or not a card is bound. The change button's click listener is also registered once in onCreate. That is safe, because the button is only clickable while visible and showBankCard decides its visibility. Looking the views up once also avoids a findViewById on every resume.

Inside showBankCard the bound branch stays as it is: rl_have_bank visible, rl_no_bank gone, user name and bank name filled, the masked number built by the same length ladder, and the change button made visible. I keep the ladder and its texts exactly as they are. That includes the odd groupings for 16, 17 and 20 characters and the bind-failed text for any other length. Those strings are what users see today, and changing them is a separate question. The one small simplification is that tv_bank_name now gets the already-read bank value instead of a second read of the same key. That is the same string.

The new else branch is the explicit no-card state: rl_have_bank gone, rl_no_bank visible, bt_change_bank_card gone. This matters for the refresh case, where the previous pass may have shown a card. It also means the no-card look no longer depends on how the XML happens to be written.

In onClick, both AddBakCardActivity cases keep their Intent and their type extra of 1 or 2, but they no longer call finish(). The back arrow still calls finish(). The comment that justified finishing is now false, so I replace it with one saying the screen stays underneath and rereads the stored card when it returns. The file header comment also describes onCreate as the reader and says both buttons finish the screen, so it needs rewriting to match.

Two examples show the effect. Take a stored bank value with a "bankcount" of 19 characters ending in 123. Under the present lines the card block shows "xxxx xxxx xxxx xxxx 123", and the new lines show the same text on first open. Now take a user who has no card, taps the prompt, binds a 19-character card ending in 123 and goes back. Today they land on the wallet, because this screen was finished. With the new lines they land back here, onResume runs, "bank" is now non-null, and the block shows "xxxx xxxx xxxx xxxx 123" with the change button visible. A stored number of 12 characters still shows "绑定失败，请重新进行绑定。" in both versions.

Some edge cases need checking. A bound card whose "bankcount" is null gives length 0, and the ladder lands in the else with the bind-failed text, unchanged. If AddBakCardActivity itself starts a fresh MyBankCardActivity after saving, which still has to be checked, the user would now get two copies on the stack, and that class should then simply finish instead. The unused fields tv_mybank_card, tv_bill_ and ll_withdraw stay untouched, since nothing here calls for them.

A test should pin down three things. On first show with a stored bank, the card block is visible, the prompt is gone and the masked text matches the ladder. On first show without one, the prompt is visible and both the card block and the change button are gone. After the stored values change while the screen is paused, resuming it shows the new state. A test should also check that tapping the prompt or the change button starts AddBakCardActivity with type 1 or 2 and leaves this activity unfinished. The back arrow should still finish it.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's bound bank card from stored user info, or a prompt to add one. onCreate reads
- * the "bank" key. When it is present, the card block shows the stored user name, bank name and a
- * masked card number, and a change button appears. When it is absent, the visibilities are left as
- * the layout sets them. Both the add prompt and the change button open AddBakCardActivity, with
- * type 1 or 2, and finish this screen.
+ * Shows the user's bound bank card from stored user info, or a prompt to add one. onCreate only
+ * sets up views and listeners; onResume rereads the "bank" key each time the screen comes to the
+ * front. When it is present, the card block shows the stored user name, bank name and a masked
+ * card number, and a change button appears. When it is absent, the card block and change button
+ * are hidden and the add prompt is shown. Both the add prompt and the change button open
+ * AddBakCardActivity, with type 1 or 2, and this screen stays underneath so the user returns to
+ * the updated card.
  */
 package com.aldaza.baomu.myaccount;
 
@@ -46,16 +48,36 @@
         rl_no_bank = (RelativeLayout) this.findViewById(R.id.rl_no_bank);
         rl_no_bank.setOnClickListener(this);
         rl_have_bank = (LinearLayout) this.findViewById(R.id.rl_have_bank);
+        tv_user_name = (TextView) this.findViewById(R.id.tv_user_name);
+        tv_bank_name = (TextView) this.findViewById(R.id.tv_bank_name);
+        tv_bank_count = (TextView) this.findViewById(R.id.tv_bank_count);
+        bt_change_bank_card = (Button) this.findViewById(R.id.bt_change_bank_card);
+        // The button is only clickable while showBankCard makes it visible.
+        bt_change_bank_card.setOnClickListener(this);
+        iv_titile_back.setOnClickListener(this);
+        tv_titile_centre.setText("我的银行卡");
+	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored card may have been added or changed while this screen was stopped,
+        // so it is reread every time the screen comes to the front.
+        showBankCard();
+    }
+
+    /**
+     * Shows the stored card, or the add prompt when no card is bound. Both states set all
+     * three views explicitly, so a refresh never leaves the previous state on screen.
+     */
+    private void showBankCard() {
         // A non-null "bank" value is what marks a card as bound here.
         String bank = MySharedPreferences.getInstance().getUserInfoStringKey(MyBankCardActivity.this, "bank");
         if(bank != null){
             rl_have_bank.setVisibility(View.VISIBLE);
             rl_no_bank.setVisibility(View.GONE);
-            tv_user_name = (TextView) this.findViewById(R.id.tv_user_name);
-            tv_bank_name = (TextView) this.findViewById(R.id.tv_bank_name);
-            tv_bank_count = (TextView) this.findViewById(R.id.tv_bank_count);
             tv_user_name.setText(MySharedPreferences.getInstance().getUserInfoStringKey(MyBankCardActivity.this, "userName"));
-            tv_bank_name.setText(MySharedPreferences.getInstance().getUserInfoStringKey(MyBankCardActivity.this, "bank"));
+            tv_bank_name.setText(bank);
             String bankcount = MySharedPreferences.getInstance().getUserInfoStringKey(MyBankCardActivity.this, "bankcount");
             // Only the last 3 characters are shown after a mask picked by total length.
             int length = bankcount == null ? 0 : bankcount.length();
@@ -78,14 +100,14 @@
             }else{
                 tv_bank_count.setText("绑定失败，请重新进行绑定。");
             }
-            // The change button is only made visible and given a listener when a card is bound.
-            bt_change_bank_card = (Button) this.findViewById(R.id.bt_change_bank_card);
+            // The change button is only shown while a card is bound.
             bt_change_bank_card.setVisibility(View.VISIBLE);
-            bt_change_bank_card.setOnClickListener(this);
+        }else{
+            rl_have_bank.setVisibility(View.GONE);
+            rl_no_bank.setVisibility(View.VISIBLE);
+            bt_change_bank_card.setVisibility(View.GONE);
         }
-        iv_titile_back.setOnClickListener(this);
-        tv_titile_centre.setText("我的银行卡");
-	}
+    }
 	@Override
 	public void onClick(View v) {
         Intent intent;
@@ -96,15 +118,13 @@
             intent = new Intent(MyBankCardActivity.this,AddBakCardActivity.class);
             intent.putExtra("type", 1);
             startActivity(intent);
-            // Finishing means a later visit builds a new instance, whose onCreate rereads the
-            // stored card instead of returning here with the old values.
-            finish();
+            // This screen stays underneath; when the user comes back, onResume rereads the
+            // stored card and shows the one just bound.
             break;
         case R.id.bt_change_bank_card:
             intent = new Intent(MyBankCardActivity.this,AddBakCardActivity.class);
             intent.putExtra("type", 2);
             startActivity(intent);
-            finish();
             break;
         case R.id.iv_titile_back:
             finish();
